The special-offer presenter repeats itself. The refresh and load-more entry points each carry their own copy of the step that turns the incoming request into a fetch, and the cast's caveat is written down at only one of the two copies. The handling of the todaySpecial response sits inline in the anonymous observer, which reads the first element twice and mixes the banner and list logic with the subscription plumbing. Please tidy this so each step lives in one place and is easy to read and change. Nothing callers or the view see may change.

Today requestRefresh and requestLoadMore share the same shape. Each calls the matching super method so the paging base class can update mCurrentPage, and then calls getData((HomeContentRequest) baseRequest). The warning that this cast throws ClassCastException for any other BaseRequest is attached only to the refresh version, though the load-more version makes the same cast and fails the same way. A reader of requestLoadMore has to know to look one method up to learn that.

The cast-and-fetch tail moves into one private helper, loadPage(BaseRequest), and both overrides call it after their super call. The cast itself stays the same. A caller passing a HomeContentRequest gets exactly the fetch it gets now. A caller passing something else still gets a ClassCastException at the same point, after the base class has run. I keep the exception as it is, and the warning moves onto the helper so it covers both paths. The helper is private, so nothing outside relies on its name. The dagger factory builds the presenter through the injected constructor and the fragment holds it by type. Neither touches these internals.

I considered dropping the two overrides and letting the base class call getData itself. That would need a hook in BaseRefreshAndLoadPresenter that probably does not exist, and it would reach beyond this file. The small helper keeps the order "base paging first, then fetch" explicit in each override, and the Javadoc on both overrides stays true. requestLoadMore still says it follows the same order as requestRefresh, and it does.

The second piece of duplication is in _onNext. It calls homeOfferBeans.get(0) twice, once for getPic and once for getProductPos. The whole decision of which banner to show and what to pass to handlerResult is written inside the anonymous BaseObserver, several indentation levels deep, under a comment block that explains the first-element rule. I move that decision into a private presenter method, showFirstOffer(List<HomeOfferBean>). It first handles the failure case with an early return: when the list is null or empty it calls handlerResult(false, null) and returns. Otherwise it reads element 0 once into a local, shows its pic through mView.showPic and passes its product list to handlerResult(true, ...). _onNext then shrinks to one delegating call.

The order of side effects matters here, and it stays the same. showPic still runs before handlerResult on success, so the banner is set before the list is refreshed. On the empty path showPic is still not called, so the banner is left as it was. The check homeOfferBeans.isEmpty() is the same as size() != 0 being false for any List. The null check still comes first, so a null response cannot throw. The comment explaining that only element 0 is read moves onto the new method's Javadoc, with the same wording about three beans.

One detail needs care. Inside the anonymous observer, mView could resolve to a field inherited from BaseObserver rather than the presenter's own. It is constructed with the presenter's mView, so it is probably the same object either way, and calling showPic from the presenter method uses the presenter's mView directly. That reference is typed as the contract view, which declares showPic. handlerResult is already callable from the anonymous class as an inherited presenter method, so calling it from a presenter method is no different. The generic type passed stays whatever getProductPos returns, as today.

I leave _onError alone. It calls super._onError and then handlerResult(false, null). That is the same failure report as the empty-response path, but folding it into showFirstOffer(null) would hide the intent behind a null argument. Its comment stays accurate as it stands.

Two worked examples. First, take a HomeContentRequest with mCurrentPage at 1, and a response of three HomeOfferBeans whose first has pic "a" and some product list P. Today the request gets pageNum 1 and pageSize mPageSize, showPic("a") runs, and handlerResult(true, P) runs. With the new code the same request goes through loadPage and then getData, and showFirstOffer reads element 0 once. The same showPic("a") and handlerResult(true, P) follow, and the other two beans are still ignored. Second, take an empty list. Today the else branch calls handlerResult(false, null), and the new early return does the same with no showPic call.

A test should check these points. For a non-empty response, showPic gets the first bean's pic before handlerResult(true, firstBean.getProductPos()) is called. For both a null and an empty response, handlerResult(false, null) is called and showPic is never called. Refresh and load-more should both stamp mCurrentPage and mPageSize onto the request, and passing a plain BaseRequest to either should still throw ClassCastException.

@@ -46,9 +46,7 @@
     @Override
     public void requestRefresh(BaseRequest baseRequest, boolean isClear) {
         super.requestRefresh(baseRequest, isClear);
-        // The cast throws ClassCastException if a caller passes any BaseRequest that is not a
-        // HomeContentRequest.
-        getData((HomeContentRequest) baseRequest);
+        loadPage(baseRequest);
     }
 
     /**
@@ -58,6 +56,16 @@
     @Override
     public void requestLoadMore(BaseRequest baseRequest, boolean isClear) {
         super.requestLoadMore(baseRequest, isClear);
+        loadPage(baseRequest);
+    }
+
+    /**
+     * Shared tail of requestRefresh and requestLoadMore: once the base class has updated the
+     * paging state, the request is fetched for the current mCurrentPage.
+     * The cast throws ClassCastException if a caller passes any BaseRequest that is not a
+     * HomeContentRequest.
+     */
+    private void loadPage(BaseRequest baseRequest) {
         getData((HomeContentRequest) baseRequest);
     }
 
@@ -74,17 +82,7 @@
                 .subscribeWith(new BaseObserver<List<HomeOfferBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<HomeOfferBean> homeOfferBeans, String message) {
-                        // Only element 0 is read. For a response of three HomeOfferBeans, the
-                        // banner and product list of the first are used and the other two are
-                        // ignored.
-                        if (homeOfferBeans != null && homeOfferBeans.size() != 0) {
-                            mView.showPic(homeOfferBeans.get(0).getPic()); //Banner图设置
-                            handlerResult(true, homeOfferBeans.get(0).getProductPos());
-                        } else {
-                            // A null or empty list reports failure with no data, and the banner is
-                            // left as it was.
-                            handlerResult(false, null);
-                        }
+                        showFirstOffer(homeOfferBeans);
                     }
 
                     @Override
@@ -96,4 +94,19 @@
                     }
                 }));
     }
+
+    /**
+     * Only element 0 is read. For a response of three HomeOfferBeans, the banner and product list
+     * of the first are used and the other two are ignored. A null or empty list reports failure
+     * with no data, and the banner is left as it was.
+     */
+    private void showFirstOffer(List<HomeOfferBean> homeOfferBeans) {
+        if (homeOfferBeans == null || homeOfferBeans.isEmpty()) {
+            handlerResult(false, null);
+            return;
+        }
+        HomeOfferBean firstOffer = homeOfferBeans.get(0);
+        mView.showPic(firstOffer.getPic()); //Banner图设置
+        handlerResult(true, firstOffer.getProductPos());
+    }
 }
